The next-day prefix on the do-not-disturb end time can be wrong depending on when the settings screen refreshes, for example with identical start and end times or on a clock-change day. It should depend only on the two saved times, so users can trust it.

The end summary gets its next-day prefix when `startingTime.after(endingTime)` holds. Both dates come from separate `Calendar.getInstance()` calls that have only hour, minute and second replaced. The date and the milliseconds still come from the moment of each call, and the time zone's rules for today apply as well. A question about two stored clock times therefore gets an answer that depends on the present moment.

Take start and end both at 08:00. Usually the second calendar is the same instant or slightly later, so no prefix appears. If the first call lands at millisecond 999 and the second at millisecond 1 of the next second, the start compares as later and the summary claims the next day. On a day when clocks jump from 02:00 to 03:00, a start of 02:30 resolves to 03:30, so an end of 03:15 wrongly gets the prefix. If midnight falls between the two calls, 22:00 to 07:00 loses its prefix, because the end lands on the following date.

Clearing milliseconds and sharing one base calendar would cure the first and last cases but not the clock change. I prefer to compare minutes since midnight, computed from the stored hour and minute. Equal times give 480 and 480, and a strict greater-than gives no prefix. 02:30 and 03:15 give 150 and 195, also no prefix. 22:00 and 07:00 give 1320 and 420, so the prefix stays. The `SimpleDateFormat` in that branch is never used for the comparison, so it can go together with the date classes and their imports.

The summary texts stay as they are, and I keep the surrounding `try`, since the resource lookup still happens inside it. A test should pin down equal times, an end one minute before the start, an end one minute after it, and an overnight range. The clock-change pair is worth running under a time zone that has such a jump.

@@ -26,10 +26,6 @@
 import hko._settings.preference.listener.OnPreferenceCompatClickedListener;
 
 import io.reactivex.subjects.PublishSubject;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public final class DoNotDisturbPreferenceFragment extends CalleVoPreferenceFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -90,27 +86,16 @@
                     + ":" + padTwoDigits(this.prefControl.getDndStartingTimeMinute()));
         }
         else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                Date startingTime;
-                Date endingTime;
-                // Both calendars begin at the current moment and only hour, minute and second are
-                // replaced, so they share a date and compare as times of day.
-                Calendar startingCalendar = Calendar.getInstance();
-                startingCalendar.set(Calendar.HOUR_OF_DAY, this.prefControl.getDndStartingTimeHour());
-                startingCalendar.set(Calendar.MINUTE, this.prefControl.getDndStartingTimeMinute());
-                startingCalendar.set(Calendar.SECOND, 0);
-                startingTime = startingCalendar.getTime();
-
-                Calendar endingCalendar = Calendar.getInstance();
-                endingCalendar.set(Calendar.HOUR_OF_DAY, this.prefControl.getDndEndingTimeHour());
-                endingCalendar.set(Calendar.MINUTE, this.prefControl.getDndEndingTimeMinute());
-                endingCalendar.set(Calendar.SECOND, 0);
-                endingTime = endingCalendar.getTime();
+                // Compared as minutes since midnight, so the current date and clock play no part.
+                int startingMinutes = this.prefControl.getDndStartingTimeHour() * 60
+                        + this.prefControl.getDndStartingTimeMinute();
+                int endingMinutes = this.prefControl.getDndEndingTimeHour() * 60
+                        + this.prefControl.getDndEndingTimeMinute();
 
                 // Start 22:00 with end 07:00 puts the start after the end, giving the next-day
                 // text followed by "07:00"; start 09:00 with end 17:00 gives plain "17:00".
-                if (startingTime.after(endingTime)) {
+                if (startingMinutes > endingMinutes) {
                     endingTimePreference.setSummary(localResReader.getResString("dnd_next_day_") + " "
                             + padTwoDigits(this.prefControl.getDndEndingTimeHour())
                             + ":" + padTwoDigits(this.prefControl.getDndEndingTimeMinute())
